Nothing outside an AVL node can tell whether the tree under it is still height-balanced. The stored height and the balance factor are both private, and there is no way to check a sub-tree against the AVL rules. Tests and debugging sessions for the ordered set can therefore only infer balance from behaviour. Callers should be able to read a node's height and balance factor, and to ask whether the whole sub-tree below a node is a valid AVL tree. That check must not change the tree.

The node keeps its sub-tree height in a private field. A leaf has height 0. `updateHeight` recomputes it from the children, counting a missing child as -1. `balanceFactor` gives left height minus right height, and a missing side counts as 0. `balance()` uses both to decide on rotations and then walks to the root. All of this is private. A caller holding an `AvlNode` cannot learn its height, cannot learn how lopsided it is, and cannot confirm that the structure the rotations produced still obeys the invariants.

That matters because the rotations here work in an unusual way. The node object stays the sub-tree root and swaps keys with the moved node. Heights are refreshed child first. A slip in any of those steps would leave a stale height or a factor of 2 behind, and nothing would notice until lookups slowed down. The ordered set builds its nodes through this class, so a test of that set is where such a check would be used.

I want three public pieces. `getHeight()` becomes public with a doc comment. `balanceFactor()` becomes public with its doc comment sharpened to say which sign means which side. A new `isBalanced()` reports whether the whole sub-tree is a valid AVL tree. Widening private methods to public is compatible: existing code in the class calls them the same way. Callers that only construct nodes are untouched.

For the check I have to compare each stored height with the height the children imply. Today that formula exists only inside `updateHeight`, fused with the assignment. I'll pull the calculation into a private `computeHeight()`. `updateHeight` then calls it and keeps its compare-and-assign. The "missing child counts as -1" comment moves with the formula, so it stays true. I prefer this to duplicating the `Math.max` expression in the checker, because the two copies could drift apart. I keep `computeHeight` private since it is an internal detail.

`isBalanced()` checks four things for each node. The stored `height` must equal `computeHeight()`. The absolute balance factor must not exceed 1. The left sub-tree, if present, must pass recursively. So must the right one. It returns false at the first failure and true otherwise. It only reads state, so it cannot disturb the tree. It visits every node once, which is fine for a diagnostic and is said in its comment.

The order of the four tests does not change the answer, because the result is the conjunction of all of them. `balanceFactor` reads the children's stored heights, not recomputed ones. A wrong stored height in a child therefore shows up either at that child's own height test or through the parent's factor. In both cases the recursion reaches the child, so the sub-tree is reported invalid.

Some alternatives suggest themselves. I could have the check throw with a message naming the bad node. That would need to print keys, and this class never reads keys directly; it only swaps them. A boolean keeps the method within what the file already touches. I also considered checking parent links and key order. Parent links are probably maintained by the child setters in the base class, and key order needs key access the file does not use, so both stay out. The check is about the height invariants this class owns.

Some values make it concrete. A lone leaf has stored height 0. `computeHeight()` gives max(-1, -1) + 1 = 0 and the factor is 0, so `isBalanced()` is true. A node whose left child is a leaf and which has no right child has height max(0, -1) + 1 = 1 and factor (0 + 1) - 0 = 1. It is still valid. Now suppose a left chain of three nodes were left unrotated. The top node would have stored height 2 and factor (1 + 1) - 0 = 2, so `isBalanced()` returns false. Today none of those numbers can be read from outside. Afterwards `getHeight()` returns 2, `balanceFactor()` returns 2, and the check fails.

Nothing else in the class needs to change. `balance()` and the rotations still call `balanceFactor()` and `updateHeight()` exactly as before. `updateHeight` still assigns only when the value differs. The class comment gains a sentence saying the height can be read and the sub-tree checked.

A test should insert an ascending run of keys into the set, which forces repeated single rotations, and assert `isBalanced()` on the root after each insert. It should do the same after removals through `dispose`. It should also pin the height of a small known tree, such as three keys giving a root of height 1 with factor 0. It should check a zig-zag insert, which goes through the double rotations and must end balanced too.

@@ -2,7 +2,8 @@
 
 /**
  * AVL node that keeps the tree height-balanced. Every change rebalances this node and then each
- * ancestor up to the root.
+ * ancestor up to the root. The stored height and balance factor can be read, and a whole sub-tree
+ * can be checked against the AVL rules, which helps when testing code that changes the tree.
  */
 public class AvlNode<K extends Comparable<K>> extends TreeNode<K> { 
     /** Sub-tree height, where leaf nodes have value 0.
@@ -40,6 +41,22 @@
             getParent2().balance();
     }
 
+    /** Checks that this sub-tree obeys the AVL rules: every stored height matches the heights of
+     * its children and no node has a balance factor outside -1 to 1. The check visits every node
+     * of the sub-tree once and changes nothing.
+     */
+    public boolean isBalanced() {
+        if (height != computeHeight())
+            return false;
+        if (Math.abs(balanceFactor()) > 1)
+            return false;
+        if (newCursor() != null && !newCursor().isBalanced())
+            return false;
+        if (getRight2() != null && !getRight2().isBalanced())
+            return false;
+        return true;
+    }
+
     @Override
     public void dispose() {
         // The parent is captured before disposal so that it can still be rebalanced afterwards.
@@ -65,14 +82,19 @@
     /** Update the height based on the heights of children.
      */
     private void updateHeight() {
-        // A missing child counts as -1, so a leaf gets 0 and a node with one leaf child gets 1.
-        int newHeight =
-                Math.max(getLeft() != null ? newCursor().getHeight() : -1,
-                         getRight() != null ? getRight2().getHeight() : -1) +
-                1;
+        int newHeight = computeHeight();
 
         if (newHeight != getHeight())
             height = newHeight;
+    }
+
+    /** Return the height implied by the stored heights of the children.
+     */
+    private int computeHeight() {
+        // A missing child counts as -1, so a leaf gets 0 and a node with one leaf child gets 1.
+        return Math.max(getLeft() != null ? newCursor().getHeight() : -1,
+                        getRight() != null ? getRight2().getHeight() : -1) +
+               1;
     }
 
     /** Perform a right-rotation around this node.
@@ -124,9 +146,10 @@
         updateHeight();
     }
 
-    /** Return the difference between the heights of the 2 sub-trees.
+    /** Return the difference between the heights of the 2 sub-trees. A positive value means the
+     * left side is higher; in a balanced tree the value is always between -1 and 1.
      */
-    private int balanceFactor() {
+    public int balanceFactor() {
         // Left height minus right height, with a missing side counting as 0. A lone left leaf
         // gives 1.
         int factor = 0;
@@ -138,7 +161,10 @@
         return factor;
     }
 
-    private int getHeight() {
+    /** Return the height of this sub-tree, where a leaf has height 0. Every insert, removal and
+     * rotation keeps the value up to date.
+     */
+    public int getHeight() {
         return height;
     }
 }
